The tab test taps each of the five tabs once, in order, so it never goes back to a tab it has left or taps the current tab again. A tab switch that re-creates its fragment, or fails to show a hidden one again, would pass unnoticed.

Today the loop in eachTabShowsItsFragmentAndSelectedIconAndBackAsksAgain runs tab from 0 to 4 exactly once. After each tap it checks that only fragments[tab] is visible and that the four icons match row tab of shown. That covers the first visit to every tab. It never covers coming back. The existing comment says a fragment "that was added but hidden" counts as not shown, so the activity probably switches tabs by showing and hiding fragments it keeps. Two paths of that scheme go untested: showing an already-added fragment again after it was hidden, and tapping the tab that is already selected.

The simplest way to reach both is to walk a sequence of tab indices instead of the range, so that no new test method has to repeat the whole fragments, tabs, icons and shown setup. I use the order {0, 0, 1, 2, 3, 4, 2, 0}. Because tab is still an index into tabs, fragments and shown, the existing visibility and icon assertions apply unchanged to every step, including the revisits. On top of that I keep an array of the fragment first seen for each tab. Whenever a tab's own fragment is checked, it must be either the first one recorded or the same instance as before. This catches a switch that quietly adds a fresh fragment under the same tag. I compare with == inside assertTrue so that no new import is needed.

Here is what this pins down. The second tap on home must leave HomeFragment visible, the same instance, with every icon still unselected (row 0). At step 7, tab 2 must show the same UsedCarFragment as at step 4, with only usedcarx selected, after MineFragment was the visible one. The last step goes back to home, so the back-press check that follows still runs from the home tab as before. The comment on tabs, fragments and shown stays true, since the loop still indexes them by tab.

For example, under the present lines the fifth and last step taps tabs[4] and then stops. Under the new lines, step 7 taps tabs[2] again and expects fragments[2] visible and identical to added[2], and the icons to equal shown[2].

@@ -96,6 +96,11 @@
         List<Class<? extends Fragment>> fragments = Arrays.asList(HomeFragment.class, NewCarFragment.class,
                 UsedCarFragment.class, CarTowFragment.class, MineFragment.class);
         int[] tabs = {R.id.tab_home, R.id.tab_newcar, R.id.tab_usedcar, R.id.tab_car, R.id.tab_mine};
+        // Tabs are tapped in this order: home twice at the start, then every tab, then back to
+        // used car and home, so a re-tapped tab must stay shown and a hidden one must come back.
+        int[] order = {0, 0, 1, 2, 3, 4, 2, 0};
+        // The fragment first shown for each tab; a later visit must show that same instance.
+        Fragment[] added = new Fragment[tabs.length];
         // Only four icons are checked, for tabs 1 to 4, so icons[i] sits inside tabs[i + 1]; the
         // home tab's own icon is not checked.
         int[] icons = {R.id.iv_newcar, R.id.iv_usedcar, R.id.iv_car, R.id.iv_mine};
@@ -108,7 +113,7 @@
                 {R.mipmap.newcar, R.mipmap.usedcarx, R.mipmap.car, R.mipmap.mine},
                 {R.mipmap.newcar, R.mipmap.usedcar, R.mipmap.carx, R.mipmap.mine},
                 {R.mipmap.newcar, R.mipmap.usedcar, R.mipmap.car, R.mipmap.minex}};
-        for (int tab = 0; tab < tabs.length; tab++) {
+        for (int tab : order) {
             activity.findViewById(tabs[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (int other = 0; other < fragments.size(); other++) {
@@ -116,6 +121,11 @@
                 // A fragment that was never added (null) and one that was added but hidden both
                 // count as not shown.
                 assertEquals(other == tab, fragment != null && fragment.isVisible());
+                if (other == tab) {
+                    // Coming back to a tab must show the fragment first added for it, not a new one.
+                    assertTrue(added[tab] == null || added[tab] == fragment);
+                    added[tab] = fragment;
+                }
             }
             for (int i = 0; i < icons.length; i++) {
                 ImageView icon = activity.findViewById(tabs[i + 1]).findViewById(icons[i]);
